Products loaded by scrolling further down the sale recommendation screen never get their calendar reminder state, while products loaded through a tab do. For logged-in users, the further on-sale products should also show whether a reminder is already set, so nobody sees a wrong state.

For a tab, the view model checks DcAccountManager.isLoggedIn() and sets reminded on every product from CalendarEventStore before posting to tabProducts. fetchOnSaleProduct has no such step: it takes it.res?.list, or an empty list, and posts it to onSaleProducts straight away. A product the user already has a reminder for therefore arrives with whatever reminded value the response object carries, probably the default false.

I could copy the tab loop into fetchOnSaleProduct, but then the login check, the empty-string fallback for a null productId and the SaleRecommendCalendarData source would be written out in both functions and could drift apart. I prefer one private function, markReminded, which both functions call. It takes a List of RaffleProductEntity. The on-sale list is probably already of that element type, and so is the tab list; the compiler will confirm both. I keep SaleRecommendCalendarData as the source because the paged products belong to the same screen. That reminders set on them are stored under this source still has to be checked.

Take a logged-in user and a further page holding products "p1" and "p2", where only "p1" has a calendar record. Under the present lines both are posted with reminded untouched, so "p1" looks as if it had no reminder. Under the new lines "p1" is posted with reminded true and "p2" with false. For a tab holding the same two products, the result is the same before and after.

When the user is logged out, markReminded returns at once and the products go out as they came. An empty page does no lookups and is still posted. The marking has to run before onSaleProducts.postValue, so that observers never receive an unmarked list, and nextKey is still stored after the post. A test should pin down the "p1" and "p2" case for paging, the logged-out case, and unchanged flags for the tab list.

@@ -184,15 +184,7 @@
                 // A null result becomes an empty list, so observers still get a post for this tab.
                 val mTabProducts = it.res ?: arrayListOf()
                 //登陆状态下需要判断日历数据的存储.
-                if(DcAccountManager.isLoggedIn()){
-                        mTabProducts.forEach { product ->
-                            val productId = product.productId ?: ""
-                            product.reminded = CalendarEventStore.hasProductRecord(
-                                productId,
-                                CalendarEventFromWhere.SaleRecommendCalendarData
-                            )
-                        }
-                }
+                markReminded(mTabProducts)
                 // rvPos and tabPos pass through unchanged, so the observer can put the list back
                 // into the right row and tab.
                 tabProducts.postValue(RecommendSaleByTabEntity(mTabProducts, rvPos,tabPos))
@@ -213,9 +205,23 @@
                 // An empty list is posted when res or its list is null, and when res is null
                 // nextKey also becomes null.
                 val onSaleProduct = it.res?.list ?: arrayListOf()
+                markReminded(onSaleProduct)
                 onSaleProducts.postValue(onSaleProduct)
                 nextKey = it.res?.nextKey
             }
         }
     }
+
+    // 登录状态下标记商品的日历提醒状态, 未登录时不处理
+    private fun markReminded(products: List<RaffleProductEntity>) {
+        if (!DcAccountManager.isLoggedIn()) {
+            return
+        }
+        products.forEach { product ->
+            product.reminded = CalendarEventStore.hasProductRecord(
+                product.productId ?: "",
+                CalendarEventFromWhere.SaleRecommendCalendarData
+            )
+        }
+    }
 }
